An interrupted paired alpha and scale animation cannot be reversed smoothly: the reversed set always begins at the full endpoint, so the view jumps before it moves. Callers should be able to start each value from where it currently stands. Existing calls must behave as before.

createPairedAnimatorSet takes a direction but no start values. It hands reverse to createCubic20Animator for alpha and to createCubic33Animator for scale, and nothing in the call says where either value currently is. That is fine when the previous run has finished, but not when a caller cancels halfway and wants to go back. If alpha stands at 0.4 and scale at 0.6 when the caller asks for a reversed set, both listeners first receive 1 and then run to 0, which shows as a jump.

I want an overload that also accepts a start value for alpha and one for scale. One shared value is not enough: the two animators follow different curves, so mid-run they generally hold different progress. The caller already receives both numbers through its update listeners and can pass them back. I keep the two cubic factories as the source of the animators and only replace their float values with setFloatValues, so the interpolator and duration they set stay in force. Calling AnimatorSet.reverse() would not cover this, since a caller that builds a fresh set per direction has no running set to turn round.

The existing signature delegates with the endpoint that matches the direction for both values. With reverse true that means 1 to 0, with reverse false 0 to 1, so present callers get the same range. With the new parameters, the interrupted case gives alpha 0.4 to 0 and scale 0.6 to 0. Null listeners still meet the same checks, because the shared body keeps them.

Start values are used as given; the Javadoc states the 0 to 1 range and I do not clamp. A shorter remaining distance does not shorten the run, and a caller who wants that can call setDuration on the returned set. A test should pin the first and last values each listener receives for 0.4 and 0.6 reversed, and the full range through the old signature in both directions.

@@ -78,12 +78,35 @@
     public static AnimatorSet createPairedAnimatorSet(@NonNull Context context, boolean reverse,
         @NonNull ValueAnimator.AnimatorUpdateListener alphaUpdateListener,
         @NonNull ValueAnimator.AnimatorUpdateListener scaleUpdateListener) {
+        float startProgress = reverse ? MAX_PROGRESS : MIN_PROGRESS;
+        return createPairedAnimatorSet(context, reverse, startProgress, startProgress,
+            alphaUpdateListener, scaleUpdateListener);
+    }
+
+    /**
+     * Create a paired animator set that continues from the given values, e.g. after an interrupted run.
+     *
+     * @param context Resources dependency context.
+     * @param reverse Animation state, decides the end value.
+     * @param alphaStart Value the alpha animator starts from, between 0 and 1.
+     * @param scaleStart Value the scale animator starts from, between 0 and 1.
+     * @param alphaUpdateListener Alpha animator listener.
+     * @param scaleUpdateListener Scale animator listener.
+     * @return Combined AnimatorSet.
+     */
+    public static AnimatorSet createPairedAnimatorSet(@NonNull Context context, boolean reverse,
+        float alphaStart, float scaleStart,
+        @NonNull ValueAnimator.AnimatorUpdateListener alphaUpdateListener,
+        @NonNull ValueAnimator.AnimatorUpdateListener scaleUpdateListener) {
+        float endProgress = reverse ? MIN_PROGRESS : MAX_PROGRESS;
         ValueAnimator alphaAnimator = createCubic20Animator(context, reverse);
+        alphaAnimator.setFloatValues(alphaStart, endProgress);
         // A null listener is skipped rather than added, so either update callback may be left out.
         if (alphaUpdateListener != null) {
             alphaAnimator.addUpdateListener(alphaUpdateListener);
         }
         ValueAnimator scaleAnimator = createCubic33Animator(context, reverse);
+        scaleAnimator.setFloatValues(scaleStart, endProgress);
         if (scaleUpdateListener != null) {
             scaleAnimator.addUpdateListener(scaleUpdateListener);
         }
